A confirmation label for an order that is not fully picked looks almost the same as one for a complete order; packers must compare the picked and required numbers themselves. Labels for short orders should plainly state how many units are missing, while complete orders print as before.

Today generateLabel adds the carrier, the barcode, a picked/required quantity, the order-source order ID and, when the setting allows, the user name. Nothing on the label draws attention to a shortage: the only hint is the pair of numbers, so whoever handles the parcel has to compare them and do the subtraction. Both quantities are already held in qtyPicked and qtyRequired inside generateLabel, so the label can say it outright without asking the order item for anything more.

I prefer a separate text to lengthening the quantity text, because that one shares the top row with the carrier and a longer string there could collide or run off the side. A gap lies between the top row at y 25 and the barcode at y 85, so the new text goes at y 55, on the carrier's left margin and in the quantity font. It follows the existing pattern: a protected generator that returns null when its field should be left out, with generateLabel adding only what is not null. I add it last, so the existing components keep their order among themselves.

With 3 picked of 12 required, the label now carries just the two numbers; afterwards it also reads SHORT 9. With 12 of 12 the generator returns null and no component is added. The comparison is strictly less than, so an over-pick such as 13 of 12 gives no marker either, and neither does 0 of 0. A test should pin down those cases, plus 0 of 5 giving SHORT 5.

PickListProductOrderConfirmationLabel calls super.generateLabel, so its labels gain the marker too, which seems right since a shortage matters equally there. Whether that subclass places anything of its own near y 55 still has to be checked on a printed label. The class comment spells out the fields and their order, so it has to mention the missing quantity as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation label for a picked order, with the order ID as the Code128 barcode data.
  * generateLabel adds ship carrier text, the barcode, a picked/required quantity, the order-source
- * order ID and, if the app setting allows, the current user name, in that order. Each generator
+ * order ID, if the app setting allows, the current user name and, if fewer units are picked than
+ * required, the missing quantity, in that order. Each generator
  * returns null to leave its field out. Positions and font sizes come from the constants below, in
  * printer dots, and subclasses extend generateLabel while reusing the protected generators.
  */
@@ -30,6 +31,8 @@
     protected final int Y_POS_ORDER_SOURCE_ORDER_ID = 175;
     protected final int Y_POS_USER_NAME = 215;
     protected final int Y_QTY = 25;
+    // In the gap between the top row (y 25) and the barcode (y 85).
+    protected final int Y_POS_SHORT_QTY = 55;
 
     protected final int FONT_SHIP_CARRIER = 24;
     protected final int FONT_ORDER_SOURCE_ORDER_ID = 26;
@@ -76,6 +79,21 @@
             BasicLabelText userNameComponent = generateUserNameComponent();
             if (userNameComponent != null) this.addComponent(userNameComponent);
         }
+
+        BasicLabelText shortQtyComponent = generateShortQtyComponent(qtyPicked, qtyRequired);
+        if (shortQtyComponent != null) this.addComponent(shortQtyComponent);
+    }
+
+    /**
+     * Marks an order that is not fully picked: 3 picked of 12 required gives the text SHORT 9.
+     * A complete or over-picked order yields null.
+     */
+    protected BasicLabelText generateShortQtyComponent(int qtyPicked, int qtyRequired) {
+        if (qtyPicked < qtyRequired) {
+            return new BasicLabelText("SHORT " + (qtyRequired - qtyPicked), X_POS_SHIP_CARRIER, Y_POS_SHORT_QTY, FONT_QTY);
+        }
+
+        return null;
     }
 
     protected BasicLabelText generateShipCarrierComponent(OrderDataItem orderDataItem) {
